The price-history test only checks the case where a refused bid is followed by an accepted one. The class comment also promises that a bid under the start price leaves no history, but nothing checks a refused bid on its own. If the refusal still wrote a row, the only test would fail with a confusing count of 2 instead of pointing at the refusal. I want a separate case where only a refused bid is placed and the screen then shows no history at all. Opening the screen and waiting for its reply should be shared by both cases rather than copied.

Today `placedBidIsInThePriceHistory` does three things in one method. It places a low bid of 1000 and expects a code other than "0000". It places a bid of 1600 and expects "0000". Then it builds an intent with the `bidding_no_price` and `goods_id_price` extras, starts `PriceHistoryActivity` through Robolectric, and loops. The loop idles the main looper in 20 ms steps and sleeps 20 ms between them. It stops when `screen.adapter.history` is no longer empty or when ten seconds have passed. After that it asserts exactly one row, with bid price 1600, total 1600 and the right lot and session ids.

The class comment describes two behaviours, and only the first is checked directly. The refusal check stops at the response code. That a refused bid leaves no history is only implied by the later `assertEquals(1, ...)`, and only as long as the accepted bid is there to make the count 1. If the refused bid also produced a row, that assertion would fail with 2. The failure would read like a problem with the accepted bid rather than with the refusal.

I want a second test that places only the low bid, opens the screen for the same lot, and asserts the history stays empty. For that I need to open the screen and wait for its reply exactly as the first test does. The clean way is to move the intent building into a helper that returns the activity. The polling loop becomes a second helper that takes the screen and a time window. The first test then calls both with the same ten-second window it uses today, so its behaviour is unchanged. The two literals become named constants so the windows are visible next to the seed ids.

The empty case has a timing catch. The current loop exits as soon as a row appears, and otherwise runs until the window closes. When the expected answer is "no rows", an empty history does not tell me whether the reply arrived. So the refused-bid test has to let the whole window run out before asserting. If any row arrives inside the window, the loop stops early and `isEmpty()` fails, which is the behaviour I want. I don't want ten seconds of dead time on every run, so the empty case gets a shorter window of two seconds. The stub server runs in-process and is reached from the same test, so its reply very probably lands well within that. A row that turned up later than two seconds would slip past. I accept that, because the positive test already shows the screen fills within its own window when data exists.

I also considered checking emptiness without waiting, right after `setup()`. That would pass even if the screen were broken and never asked the server, so it proves nothing. Keeping the idle-and-sleep loop also keeps the paused choreographer handling that the existing comment explains. The layout pass needs the clock to move before the posted reply runs.

Here are example values. Under the present lines, the only run places 1000 (refused) then 1600 (accepted), and the screen shows one row: bidPrice 1600, getAllBidPrice 1600, bidMerchandiseDetailId 70001, biddingNo 9001. Under the new lines that case gives the same result. The new case places only 1000 for session 9001 and lot 70001 and expects a code other than "0000". The loop runs for about two seconds, and `screen.adapter.history.isEmpty()` is expected to be true.

Each test gets a fresh stub server and seeded account through `setUp`, and `tearDown` stops it. So the refused-bid test does not see the accepted bid from the other test whatever order they run in. The seed comment still holds: session 9001, lot 70001 with start price 150000 fen. In yuan that is 1500, which is why 1000 is refused.

The helpers are private and static and take the ids as parameters, so a later case for another lot can reuse them. They call Robolectric.buildActivity, shadowOf, Looper.getMainLooper and Thread.sleep, which the file already uses. The new assertion needs `assertTrue`, so that import joins the other static JUnit imports.

No existing assertion is dropped or loosened. The one-row count, prices, ids and both response-code checks all stay as they are in the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
     // seed session 9001, lot 70001 (start price 150000 fen)
     private static final long BIDDING_NO = 9001L;
     private static final long LOT_ID = 70001L;
+    // how long to wait for rows that should arrive
+    private static final long HISTORY_WAIT_MS = 10_000;
+    // how long to watch a screen that should stay empty; the whole window always runs out
+    private static final long EMPTY_WINDOW_MS = 2_000;
 
     private StubServer server;
 
@@ -56,11 +61,37 @@
         BeanWithOutData placed = RequestUtil.Companion.getBidDealPrice(String.valueOf(BIDDING_NO), String.valueOf(LOT_ID), 1600L, null, 0, 1, 0);
         assertEquals("0000", placed.getCode());
 
+        PriceHistoryActivity screen = openHistory(BIDDING_NO, LOT_ID);
+        awaitHistory(screen, HISTORY_WAIT_MS);
+        assertEquals(1, screen.adapter.history.size());
+        AuctionPriceHistory h = screen.adapter.history.get(0);
+        assertEquals(1600L, h.bidPrice);
+        assertEquals(1600L, h.getAllBidPrice());
+        assertEquals(LOT_ID, h.bidMerchandiseDetailId);
+        assertEquals(BIDDING_NO, h.biddingNo);
+    }
+
+    @Test
+    public void refusedBidAloneLeavesTheHistoryEmpty() {
+        BeanWithOutData low = RequestUtil.Companion.getBidDealPrice(String.valueOf(BIDDING_NO), String.valueOf(LOT_ID), 1000L, null, 0, 1, 0);
+        assertNotEquals("0000", low.getCode());
+
+        PriceHistoryActivity screen = openHistory(BIDDING_NO, LOT_ID);
+        // nothing should arrive, so the whole window runs out; a row showing up within it fails the test
+        awaitHistory(screen, EMPTY_WINDOW_MS);
+        assertTrue(screen.adapter.history.isEmpty());
+    }
+
+    private static PriceHistoryActivity openHistory(long biddingNo, long lotId) {
         Intent intent = new Intent()
-                .putExtra("bidding_no_price", BIDDING_NO)
-                .putExtra("goods_id_price", LOT_ID);
-        PriceHistoryActivity screen = Robolectric.buildActivity(PriceHistoryActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
+                .putExtra("bidding_no_price", biddingNo)
+                .putExtra("goods_id_price", lotId);
+        return Robolectric.buildActivity(PriceHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper until the screen shows history or the window closes. */
+    private static void awaitHistory(PriceHistoryActivity screen, long windowMs) {
+        long end = System.currentTimeMillis() + windowMs;
         while (screen.adapter.history.isEmpty() && System.currentTimeMillis() < end) {
             // the clock moves on, so that a layout pass waiting for its frame lets the posted reply run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,11 +101,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertEquals(1, screen.adapter.history.size());
-        AuctionPriceHistory h = screen.adapter.history.get(0);
-        assertEquals(1600L, h.bidPrice);
-        assertEquals(1600L, h.getAllBidPrice());
-        assertEquals(LOT_ID, h.bidMerchandiseDetailId);
-        assertEquals(BIDDING_NO, h.biddingNo);
     }
 }
